Period strings accept only one amount with one unit, so "90m" is valid but "1h30m" is rejected, and parsing it quietly yields the default. Someone writing a setting has to work out the total by hand. Periods should accept days, hours, minutes and seconds together, largest first, each at most once, with a leading minus covering the whole. Validation and the suffix check must agree with parsing, and single-amount strings keep their results. Also, when an amount is too large to read, the caller should get the default exactly as passed, not converted or negated.

The accepted grammar lives in PERIOD_PATTERN: an optional minus, one run of digits, and at most one letter out of d, h, m and s in either case. Since matches() has to cover the whole string, "1h30m" fails as soon as a second amount appears. The documentation of parsePeriod says the default comes back for anything that cannot be parsed, so the person who wrote "1h30m" gets some other duration and no hint why.

I know two kinds of callers that this touches. AttrDefNumber checks a value with isPeriodValid and then calls parsePeriod with -1 as the default, and XMLUtil passes an attribute straight to parsePeriod with its own default. The first probably refuses a combined period, while the second silently falls back. Both start accepting the combined form once the grammar does, with no change to their calls, and that is exactly the difference the task asks for.

The grammar needs some discipline, because a loose repetition of number and letter would also admit "30m1h" or "1h1h", which look more like typing mistakes than intentions. I fix the order as days, hours, minutes, seconds, each optional and each at most once. A number without any letter stays a separate alternative, so "10" still takes its unit from the caller. I do not allow a bare number after a lettered one: in "1h30" the 30 could mean minutes or the caller's implicit unit, and rejecting it is safer than guessing.

Making all four parts optional has a trap: the pattern could match nothing at all, and then an empty string or a lone "-" would count as a period. A lookahead for a digit directly after the optional minus closes that. Spaces, plus signs and decimal points remain rejected, because nothing in the pattern consumes them and the match still has to reach the end of the string.

With one capturing group per unit, the letter no longer needs to be inspected in code. Group 2 is the bare number and groups 3 to 6 are the four units in order, so a small array of TimeUnit values lined up with those groups replaces the switch on the suffix letter. The unreachable IllegalStateException for an unknown suffix goes too, since no letter is ever looked up. I considered a second pattern driven by find() to walk the parts, but then the order and uniqueness rules would have to be kept in step between two expressions.

The arithmetic matters more than it first seems. Converting each part to the result unit and adding the results would truncate too early. Take "1h59m60s" read into HOURS: part by part it gives 1 plus 0 plus 0, although the period is exactly two hours. Parts therefore have to be summed in a fine unit first and converted once at the end.

Summing everything in seconds would be the simplest choice, but it damages values that work now. A very large day count asked for in DAYS passes through unchanged today, whereas turning it into seconds first could hit Long.MAX_VALUE and come back smaller. So I carry the running total into the unit of each part as I reach it, and the total ends up in the finest unit actually written. For a single amount that is its own unit, and the final conversion starts from the same number and unit as it does now.

Following "1h30m" into SECONDS with a default of 60 shows both sides. At present the pattern does not match and 60 comes back. With the new lines the first part gives a total of 1 in HOURS, the second carries that to 60 minutes and adds 30, and the 90 minutes convert to 5400 seconds. "1h59m60s" into HOURS goes from 1 hour to 119 minutes to 7200 seconds, and so gives 2. A plain "2h" into SECONDS is still 7200, as the comment beside the conversion says.

Overflow needs one more guard. TimeUnit conversions stop at Long.MAX_VALUE, but a plain addition after such a conversion would wrap to a negative number. Both operands are non-negative at that point, so comparing the total with Long.MAX_VALUE minus the amount is enough, and the sum stops at the same limit. A huge day count followed by seconds can still lose precision when read into days, which I accept, because that combination has no sensible use.

The other thing I want to settle is an amount whose digits do not fit in a long. Today the caller's default is handed to NumberUtil.parseLong as its fallback, and whatever comes back then goes through the unit conversion and the sign. I assume that method returns the fallback for digits it cannot hold, which is worth a quick check. On that assumption, "99999999999999999999m" into SECONDS with a default of -1 gives -60 today, which is neither the period nor the default.

With several parts this would be worse, since a default could be added to a real amount and look plausible. The digits never carry a sign, so -1 is a safe marker for a failed read, and I return defaultValue at once when it shows up. The example then gives -1. This applies to bare numbers and single suffixed ones as well, and it is the only case where a string accepted today produces a different result. It also brings the method in line with its own documentation, which promises the default when parsing fails.

The condition around the final conversion gets simpler. It currently tests for a suffix or for differing units. Once the total knows its own unit, the only question is whether that unit differs from the result unit, and when they are equal the conversion would leave the number alone anyway. The minus sign keeps its place: it is held apart and applied after the conversion, so "-1h30m" means minus ninety minutes and not minus an hour plus thirty minutes.

isPeriodSuffixed has to move with the groups. It reads group 3 as the unit letter, and after the change group 3 holds only a day amount, so "10m" would wrongly count as unsuffixed. Asking whether the bare number group is empty on a matching string gives the right answer for "10", "10m" and "1h30m" alike. The descriptions of the accepted format on the validity check, the suffix check and both parse methods have to describe the combined form too, otherwise they are simply wrong.

Tests should pin the new forms with exact values: "1h30m", "1d2h3m4s", mixed letter case, a negative combination, and "1h59m60s" into HOURS to guard the late truncation. They should also hold the rejections, namely "30m1h", "1h1h", "1h30", "1h 30m", an empty string and "-", for validation and parsing together. A few single amounts should keep their present results, including a bare number whose implicit unit differs from the result unit. Last come an oversized amount with a default of -1, and a combination whose sum has to stop at Long.MAX_VALUE.

@@ -629,17 +629,21 @@
     }
 
     /**
-     * Group 1 is the optional minus sign, group 2 the digits, and group 3 the optional unit letter
-     * in either case. matches() must cover the whole string, so spaces, a plus sign or a decimal
-     * point are rejected.
-     */
-    private static final Pattern PERIOD_PATTERN = Pattern.compile("(-)?([0-9]+)([dDhHmMsS])?");
+     * Group 1 is the optional minus sign, which covers the whole period. Group 2 is a number with
+     * no unit letter. Without it, groups 3 to 6 are the day, hour, minute and second amounts, in
+     * that order and each at most once, with the unit letter in either case. The lookahead asks for
+     * a digit, so an empty string or a lone "-" is rejected. matches() must cover the whole string,
+     * so spaces, a plus sign or a decimal point are rejected.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("(-)?(?=[0-9])(?:([0-9]+)"
+            + "|(?:([0-9]+)[dD])?(?:([0-9]+)[hH])?(?:([0-9]+)[mM])?(?:([0-9]+)[sS])?)");
 
     /**
      * Check for a valid time period value/string. The accepted period string
-     * is in the following pattern: [-][0-9]+[dhms]? where: [-] is optional
-     * negative, [0-9]+ is the value, [dhms]? is the optional value specifier:
-     * d = day, h = hour, m = minute, and s = seconds.
+     * is an optional negative sign followed by either a plain number, or one
+     * or more numbers that each carry a value specifier: d = day, h = hour,
+     * m = minute, and s = seconds. Specifiers must appear in that order and at
+     * most once each, as in "90", "10m", "1h30m" or "-1d12h".
      *
      * @param periodStr
      * @return
@@ -653,10 +657,8 @@
 
     /**
      * Check whether the given string is a valid time period value/string that
-     * carries a unit suffix. The accepted period string is in the following
-     * pattern: [-][0-9]+[dhms]? where: [-] is optional negative, [0-9]+ is the
-     * value, [dhms]? is the value specifier: d = day, h = hour, m = minute,
-     * and s = seconds.
+     * carries unit suffixes. The accepted period strings are those of
+     * isPeriodValid, so both "10m" and "1h30m" are suffixed while "10" is not.
      *
      * @param periodStr
      * @return
@@ -664,9 +666,9 @@
     public static boolean isPeriodSuffixed(String periodStr) {
         if (StringUtil.isDefined(periodStr)) {
             Matcher periodMatcher = PERIOD_PATTERN.matcher(periodStr);
-            // Group 3 is non-null only when a unit letter follows the digits, so "10" is valid but
-            // not suffixed, while "10m" is both.
-            return (periodMatcher.matches() && (periodMatcher.group(3) != null));
+            // Group 2 is non-null only for a number with no unit letter, so "10" is valid but not
+            // suffixed, while "10m" and "1h30m" are both.
+            return (periodMatcher.matches() && (periodMatcher.group(2) == null));
         } else {
             return false;
         }
@@ -674,11 +676,9 @@
 
     /**
      * Parse a period string and return it in the given unit. If it cannot be
-     * parsed, default value is returned. It is expecting a period string like
-     * on the following pattern: [-]?[0-9]+[dhms]? where, "[-]?" is the
-     * optional negative sign, "[0-9]+" is the numeric value, and "[dhms]?" is
-     * the optional length indicator: d = day, h = hour, m = minute, and
-     * s = seconds. A value without indicator is taken as being in defaultUnit.
+     * parsed, default value is returned. It is expecting a period string as
+     * accepted by isPeriodValid, such as "90", "10m" or "1h30m". A value
+     * without length indicator is taken as being in defaultUnit.
      *
      * @param periodStr
      * @param defaultUnit
@@ -692,11 +692,10 @@
 
     /**
      * Parse a period string and return it in defaultUnit. If it cannot be
-     * parsed, default value is returned. It is expecting a period string like
-     * on the following pattern: [-]?[0-9]+[dhms]? where, "[-]?" is the
-     * optional negative sign, "[0-9]+" is the numeric value, and "[dhms]?" is
-     * the optional length indicator: d = day, h = hour, m = minute, and
-     * s = seconds.
+     * parsed, or an amount in it is too large to read, default value is
+     * returned as given. It is expecting a period string as accepted by
+     * isPeriodValid, such as "90", "10m" or "1h30m". Combined amounts are
+     * added up before the conversion, and a negative sign applies to the sum.
      *
      * @param periodStr
      * @param defaultUnit unit of the returned value; seconds if null.
@@ -723,38 +722,29 @@
             if (m.matches()) {
                 // The sign is held apart from the number and applied after the unit conversion.
                 boolean isNegative = (m.group(1) != null);
-                toReturn = NumberUtil.parseLong(m.group(2), defaultValue);
-
-                String lastChar = m.group(3);
-                // Conversion is skipped only when there is no suffix and both units are the same.
-                // In that case the parsed number is already in the result unit.
-                if (lastChar != null || targetUnit != defaultUnit) {
-                    //get the unit of the parsed value based on letter qualifier
-                    TimeUnit valueFromUnit = targetUnit;
-                    if (lastChar != null) {
-                        switch (lastChar) {
-                            case "d":
-                            case "D": //day
-                                valueFromUnit = TimeUnit.DAYS;
-                                break;
-                            case "h":
-                            case "H": //hour
-                                valueFromUnit = TimeUnit.HOURS;
-                                break;
-                            case "m":
-                            case "M": //minute
-                                valueFromUnit = TimeUnit.MINUTES;
-                                break;
-                            case "s":
-                            case "S": //seconds
-                                valueFromUnit = TimeUnit.SECONDS;
-                                break;
-                            default:
-                                // The pattern admits only d, h, m and s in either case, so this
-                                // branch cannot be reached through matches().
-                                throw new IllegalStateException("Unsupported period value suffix '" + lastChar + "'.");
+                // These are the units of pattern groups 2 to 6, from the bare number to seconds.
+                TimeUnit[] groupUnits = {targetUnit, TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+                TimeUnit valueFromUnit = targetUnit;
+                toReturn = 0;
+                for (int i = 0; i < groupUnits.length; i++) {
+                    String digits = m.group(i + 2);
+                    if (digits != null) {
+                        // The digits carry no sign, so a negative amount means they were unreadable.
+                        long amount = NumberUtil.parseLong(digits, -1L);
+                        if (amount < 0) {
+                            return defaultValue;
                         }
+                        // The total so far is carried into the finer unit of this part, so nothing
+                        // is truncated here. The sum stops at Long.MAX_VALUE on overflow.
+                        toReturn = groupUnits[i].convert(toReturn, valueFromUnit);
+                        toReturn = (toReturn > Long.MAX_VALUE - amount) ? Long.MAX_VALUE : toReturn + amount;
+                        valueFromUnit = groupUnits[i];
                     }
+                }
+
+                // The total is now in the finest unit given. Conversion is skipped when that is
+                // already the result unit.
+                if (valueFromUnit != defaultUnit) {
                     // TimeUnit conversions truncate toward zero, and on overflow they stop at
                     // Long.MAX_VALUE. So "30s" read into MINUTES gives 0, and "2h" into SECONDS
                     // gives 7200.
